The followed-doctors screen always asks for doctors of one fixed hospital, so it cannot be opened for any other hospital the patient uses. Let code that opens this screen say which hospital's followed doctors to list. The choice should survive the screen being recreated by the system. Anyone who opens it without choosing a hospital must get exactly the same request as today.

The list request is put together from name/value pairs, and the one called hospitalid is always the literal "61010002". The patient id beside it comes from the logged-in user, so the request already varies by patient but never by hospital. Nothing in this class lets whoever opens the screen influence that value, so showing the same list for a second hospital would mean copying the fragment or changing the literal for everybody.

I want the hospital to travel as a fragment argument. A constructor parameter or a setter would be shorter, but the platform recreates fragments through their public no-argument constructor and would lose a value held only in a field. The arguments bundle is saved and restored with the fragment, so the choice outlives recreation. A small static factory fills the bundle, which spares callers from handling the key themselves. I still make the key public, because some code may prefer to build the bundle on its own and instantiate the fragment by name.

That second route matters here. CenterFragment and MainFragmnet1 both put this class's name into an intent extra called AbsolutePath, so the fragment is probably created reflectively from that string with no arguments at all. For them getArguments() returns null, and that case has to fall back to the hospital used now. I keep "61010002" as a named default for this purpose. Whether the screen that receives the intent passes other extras on as arguments still has to be checked; if it does not, a caller going that way needs a further step there, while direct use of the factory works regardless.

Opened by class name alone, the fragment sends hospitalid=61010002 today and will send the same afterwards. Given a hospital id of "61010003", there is currently no place to put it and the request still carries 61010002; with the argument read, it carries 61010003. A bundle that exists but lacks the key, or a null handed to the factory, makes getString return null, and I treat both like a missing bundle. I avoid the getString overload with a default, since it would add nothing over one null check that covers every absent case. I do not validate the id: an unknown one goes to the server as given, and how the server answers is worth a check before a caller relies on it.

The parameter name, its position after patientId and the other arguments to setAdapter stay as they are, so the server sees the same shape of request. A test should pin the hospitalid value in three situations: no arguments, arguments without the key, and an id supplied through the factory. A fourth worth having recreates the fragment after supplying an id and confirms that the same id is requested again.

@@ -36,6 +36,28 @@
      */
     AttentionListAdapter doctorListAdapter;
 
+    /**
+     * Optional String argument: id of the hospital whose followed doctors are listed.
+     */
+    public static final String ARG_HOSPITAL_ID = "hospitalId";
+
+    /**
+     * Hospital that is queried when ARG_HOSPITAL_ID is not given.
+     */
+    private static final String DEFAULT_HOSPITAL_ID = "61010002";
+
+    /**
+     * Creates the list for one hospital. The id is kept in the fragment arguments, so it is still
+     * there after the system recreates the fragment. A null id selects the default hospital.
+     */
+    public static AttentionListFragment newInstance(String hospitalId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HOSPITAL_ID, hospitalId);
+        AttentionListFragment fragment = new AttentionListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -70,7 +92,14 @@
         // getPatientid is called on isLogin()'s result directly, so a logged-in user is required
         // here.
         parameters.add(new BasicNameValuePair("patientId", MyApplication.getInstance().isLogin().getPatientid()));
-        parameters.add(new BasicNameValuePair("hospitalid", "61010002"));
+        // There are no arguments when this fragment is created by its class name alone; the
+        // default hospital is queried then.
+        Bundle arguments = getArguments();
+        String hospitalId = arguments == null ? null : arguments.getString(ARG_HOSPITAL_ID);
+        if (hospitalId == null) {
+            hospitalId = DEFAULT_HOSPITAL_ID;
+        }
+        parameters.add(new BasicNameValuePair("hospitalid", hospitalId));
         // This fragment is registered as the row click listener, but onItemClick has an empty
         // body, so taps on rows have no effect.
         doctorListFragment.setAdapter(AttentionBean.class, "doctorList", false, true, doctorListAdapter, parameters, this);
